The add-object bottom sheet cannot be tailored to the site. The point-of-interest row is bound but never given a label, icon or click handling. It is also left out of the connection greying. If the layout shows it, the user sees a dead, empty entry. Callers also have no way to leave out an object type that cannot be added on a given site or mower.

Wanted: the unconfigured row stays out of the sheet. Callers can hide or show the row for any object type. A row that reappears reflects the current connection state. Clicks and greying behave as they do today.

Today the view handles three rows one field at a time. In initialize it sets the label and the icon of createWorkArea, createStayOutZone and createTransportPath, each in a separate pair of statements. It then registers itself as the click listener on each of the three. onClick compares the clicked view with each field in an if/else chain and turns the match into an ObjectType. onBTConnectionChange repeats four operations, enabled, arrow, disconnected icon and alpha, once per row, which makes twelve near-identical statements.

The fourth bound field, createPointOfInterest, takes part in none of this. It gets no text, no icon and no listener, and onBTConnectionChange never touches it. Whatever the layout gives that row is what the user gets. If it is visible there, the sheet probably shows an entry with placeholder content that ignores taps and does not grey out when the connection drops.

The sheet also serves every site the same way. The caller, probably the geofence view model that implements AddSiteObjectBSViewListener, has no way to say that a certain object type cannot be added here. It can only refuse the click afterwards, and by then the user has already been offered something impossible.

Both needs come down to one root problem: there is no notion of "the set of rows and what each one creates". Each method has the three rows written out by hand. Supporting per-type visibility in that style would mean a fourth copy of the row list, a switch over ObjectType to find the field, and another chance for the lists to drift apart. The point-of-interest row is exactly such a drift.

So I want a single map from row to ObjectType, filled in as each row is set up. I'll use a LinkedHashMap so iteration follows setup order: work area, stay-out zone, transport path. That is the order onBTConnectionChange and the listener registration use now. A private helper sets up one row: it sets the label and the icon background as before, registers the view as click listener, and records the row's type in the map. initialize then calls the helper three times with the same string and drawable resources it uses today.

onClick becomes a map lookup. ViewGroup does not override equals, so the lookup is still by identity, just like the == chain. A view that is not in the map yields null and is ignored, which matches the current fall-through of the chain. viewListener is still called without a null check, as the field's comment demands; that contract is unchanged.

onBTConnectionChange becomes a loop over the map's keys that performs the same four operations per row. I compute the opacity once before the loop, as now. The order of calls across rows changes slightly, but all four properties end up in the same final state. Because the loop walks every configured row and ignores visibility, a row that a caller has hidden still follows the connection state. When the caller shows it again, it appears already enabled or greyed correctly. That is why I keep visibility separate from the connection state and do not, for example, leave hidden rows out of the loop.

For the new capability I add a public method that takes an ObjectType and a flag. It sets every row mapped to that type to VISIBLE or GONE. A type with no row, which covers any ObjectType constant other than the three, simply matches nothing, so callers need no special case. I use GONE rather than INVISIBLE so a hidden row takes no space and the sheet stays compact. I keep the method name short but explicit, since callers have to use it by name.

For the point-of-interest row, I can't route it through the helper. I don't know that ObjectType has a matching constant or that a matching string resource exists, and I shouldn't invent either. The honest move is to set it to GONE during initialize and explain why in a comment. It never enters the map, so clicks and connection handling leave it alone, just as they do now. Once a type for it exists, adding it becomes a single helper call. If the layout already has the row gone, this changes nothing on screen. If not, the empty entry disappears, which is the point of the task.

There are some edge cases. The map is a field initialiser, and Java runs it after the LinearLayout super constructor returns but before initialize runs in each constructor body. That means it is ready when the helper fills it, in all three constructors. Showing or hiding is not tied to ButterKnife state beyond the bound fields, which are set before the helper runs. Calling the new method before onBTConnectionChange has ever run leaves the rows in their layout-default connection look, exactly as they are today.

Two examples make the behaviour concrete. A tap on createStayOutZone today hits the third branch and calls onAddNewSiteObjectClick with STAY_OUT_AREA. Afterwards the map lookup returns STAY_OUT_AREA and the same call happens. Calling onBTConnectionChange(false) today disables the three rows, hides arrowRight, shows iconBtDisconnected and sets alpha to 0.3. Afterwards the loop does exactly that for the same three rows.

Now take the new call with TRANSPORT_PATH and false, followed by onBTConnectionChange(true). The transport path row becomes GONE, yet it is still enabled, has the arrow shown and has alpha 1. Calling the method with TRANSPORT_PATH and true then shows it in that connected state.

Besides the code, the class header comment has to describe the helper-driven setup, the hidden point-of-interest row and the per-type visibility. The javadoc of onBTConnectionChange has to say that it covers every configured row, hidden or not. The comment about the view being the listener moves into the helper. I also need java.util imports for Map and LinkedHashMap. Names that other code may rely on, such as the constructors, setViewListener, onBTConnectionChange, the listener interface and the bound fields used by the generated binding class, stay as they are.

A test should pin down several things. Each of the three rows still maps to its ObjectType on click, and a click on an unrelated view reaches no listener. onBTConnectionChange still sets enabled, alpha and the two icon visibilities on all three rows. A row hidden through the new method keeps tracking the connection state and reappears with it. The point-of-interest row ends up GONE after construction.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet list offering to add a work area, a stay-out zone or a transport path to a map
- * site. Every constructor inflates the same layout into this view, binds the rows, fills each
- * row's label and icon, and routes its clicks to onClick. onClick maps the clicked row to an
- * ObjectType for the registered listener. onBTConnectionChange enables, or greys out, all three
- * rows together according to a connection flag.
+ * site. Every constructor inflates the same layout into this view, binds the rows, and sets up
+ * each row once: label, icon, click routing to onClick and the ObjectType it creates. The point of
+ * interest row has no object type yet and is kept out of the sheet. onClick maps the clicked row
+ * to its ObjectType for the registered listener. Callers can hide or show the row for any object
+ * type, and onBTConnectionChange enables, or greys out, every configured row together according
+ * to a connection flag, hidden rows included.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +36,12 @@
      * check.
      */
     private AddSiteObjectBSViewListener viewListener;
+    /**
+     * Maps each configured row to the object type it creates, in the order the rows are set up.
+     * onClick, onBTConnectionChange and setObjectTypeAvailable all work from this map, so a row
+     * only needs to be set up once to take part in all of them.
+     */
+    private final Map<ViewGroup, ObjectType> rowTypes = new LinkedHashMap<>();
     /**
      * The row fields are assigned by ButterKnife.bind in initialize, so they are null until that
      * call.
@@ -59,6 +70,19 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Shows or hides the row that creates the given object type, for sites where that type cannot
+     * be added. Hidden rows keep following onBTConnectionChange, so they show the current
+     * connection state when they are made visible again. Types without a row are ignored.
+     */
+    public void setObjectTypeAvailable(ObjectType type, boolean available) {
+        for (Map.Entry<ViewGroup, ObjectType> entry : rowTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                entry.getKey().setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void initialize(Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflating with this view as root attaches the layout's children directly to this
@@ -68,57 +92,51 @@
         // a sub-layout that reuses the ids objectName and icon, so lookups are scoped to that row.
         ButterKnife.bind(this, view);
 
-        // Create Work area
-        ((TextView) createWorkArea.findViewById(R.id.objectName)).setText(ctx.getString(R.string.map_add_work_area));
-        ((ImageView) createWorkArea.findViewById(R.id.icon)).setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_work_area));
+        setupRow(ctx, createWorkArea, ObjectType.WORK_AREA,
+                R.string.map_add_work_area, R.drawable.ic_work_area);
+        setupRow(ctx, createStayOutZone, ObjectType.STAY_OUT_AREA,
+                R.string.map_add_stay_out_zone, R.drawable.ic_stay_out);
+        setupRow(ctx, createTransportPath, ObjectType.TRANSPORT_PATH,
+                R.string.map_add_transport_path, R.drawable.ic_transport_path);
 
-        // Create Stay Out Zone
-        ((TextView) createStayOutZone.findViewById(R.id.objectName)).setText(ctx.getString(R.string.map_add_stay_out_zone));
-        ((ImageView) createStayOutZone.findViewById(R.id.icon)).setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_stay_out));
+        // The point of interest row has no object type to create yet, so it is kept out of the
+        // sheet instead of showing up without label, icon or click handling.
+        createPointOfInterest.setVisibility(View.GONE);
+    }
 
-        // Create Transport path
-        ((TextView) createTransportPath.findViewById(R.id.objectName)).setText(ctx.getString(R.string.map_add_transport_path));
-        ((ImageView) createTransportPath.findViewById(R.id.icon)).setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_transport_path));
-
-        // The view itself is the listener for the three rows, and onClick tells them apart by
-        // identity.
-        createWorkArea.setOnClickListener(this);
-        createStayOutZone.setOnClickListener(this);
-        createTransportPath.setOnClickListener(this);
+    private void setupRow(Context ctx, ViewGroup row, ObjectType type, int nameRes, int iconRes) {
+        ((TextView) row.findViewById(R.id.objectName)).setText(ctx.getString(nameRes));
+        ((ImageView) row.findViewById(R.id.icon)).setBackground(ContextCompat.getDrawable(ctx, iconRes));
+        // The view itself is the listener for every row, and onClick looks the row up in
+        // rowTypes by identity.
+        row.setOnClickListener(this);
+        rowTypes.put(row, type);
     }
 
     @Override
     public void onClick(View view) {
-        // Rows are compared by reference against the bound fields, so a click from any other view
-        // is ignored.
-        if (view == createWorkArea) {
-            viewListener.onAddNewSiteObjectClick(ObjectType.WORK_AREA);
-        } else if (view == createTransportPath) {
-            viewListener.onAddNewSiteObjectClick(ObjectType.TRANSPORT_PATH);
-        } else if (view == createStayOutZone) {
-            viewListener.onAddNewSiteObjectClick(ObjectType.STAY_OUT_AREA);
+        // Rows are looked up by reference among the configured rows, so a click from any other
+        // view is ignored.
+        ObjectType type = rowTypes.get(view);
+        if (type != null) {
+            viewListener.onAddNewSiteObjectClick(type);
         }
     }
 
     /**
-     * With state true, the rows are enabled, show the right arrow and are fully opaque. With state
-     * false, they are disabled, show the disconnected icon instead and fade to alpha 0.3. Disabled
-     * rows do not deliver clicks, so onClick is not reached while disconnected.
+     * Applies to every configured row, whether currently visible or hidden. With state true, the
+     * rows are enabled, show the right arrow and are fully opaque. With state false, they are
+     * disabled, show the disconnected icon instead and fade to alpha 0.3. Disabled rows do not
+     * deliver clicks, so onClick is not reached while disconnected.
      */
     public void onBTConnectionChange(boolean state) {
-        createWorkArea.setEnabled(state);
-        createStayOutZone.setEnabled(state);
-        createTransportPath.setEnabled(state);
-        createWorkArea.findViewById(R.id.arrowRight).setVisibility(state ? View.VISIBLE : View.GONE);
-        createStayOutZone.findViewById(R.id.arrowRight).setVisibility(state ? View.VISIBLE : View.GONE);
-        createTransportPath.findViewById(R.id.arrowRight).setVisibility(state ? View.VISIBLE : View.GONE);
-        createWorkArea.findViewById(R.id.iconBtDisconnected).setVisibility(state ? View.GONE : View.VISIBLE);
-        createStayOutZone.findViewById(R.id.iconBtDisconnected).setVisibility(state ? View.GONE : View.VISIBLE);
-        createTransportPath.findViewById(R.id.iconBtDisconnected).setVisibility(state ? View.GONE : View.VISIBLE);
         float newItemOpacity = state ? 1 : 0.3f;
-        createWorkArea.setAlpha(newItemOpacity);
-        createStayOutZone.setAlpha(newItemOpacity);
-        createTransportPath.setAlpha(newItemOpacity);
+        for (ViewGroup row : rowTypes.keySet()) {
+            row.setEnabled(state);
+            row.findViewById(R.id.arrowRight).setVisibility(state ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.iconBtDisconnected).setVisibility(state ? View.GONE : View.VISIBLE);
+            row.setAlpha(newItemOpacity);
+        }
     }
 
     public interface AddSiteObjectBSViewListener {
